DigitSet can only be changed one number at a time. Whenever the solver code needs to merge two candidate sets, take one away from another, keep only what two sets share, or check that one set covers another, it has to loop over the numbers by hand and call add, remove or contains for each. This is wordy and easy to get wrong, especially with a 9-digit set next to an 81-cell set. Whole-set union, difference, intersection and subset checks are wanted. They should keep the member count correct, report whether anything changed, and behave sensibly when the two sets differ in size.

DigitSet stores membership in a boolean array, present, where entry k stands for the number k + 1. It keeps a byte count that add and remove adjust only when an entry really flips. Everything else in the class works one element at a time. fill sets every entry at once and copyFrom overwrites entries from another set, but nothing combines two sets. Elsewhere in the program, SudokuSolver copies a set with copyFrom and then calls remove key by key, and it builds a fresh set from candidateSets[r][c] with the copy constructor. Any union, difference or intersection therefore has to be a loop at the call site.

Those hand-written loops have two weak spots. The first is the size mismatch. The class serves both 9-entry digit sets and 81-entry cell sets. contains quietly returns false out of range, but hasDigit has no range check at all, so a loop that picks the wrong accessor throws ArrayIndexOutOfBoundsException. The second is count. Writing present directly is impossible from outside, so callers must go through add and remove, which costs a method call and a bounds check per number. Doing the work inside the class lets each operation touch the array and count together, in the same place where the invariant is already maintained.

I plan four methods: addAll, removeAll, retainAll and containsAll. The first three return true when the set changed, mirroring remove, which already reports whether anything happened. containsAll returns the subset answer. Each one walks the arrays directly and moves count by one every time an entry flips, exactly as add and remove do. A recount at the end would also be correct, but it would mean a second pass and a different style from the rest of the class.

The real design question is what happens when the two sets differ in size. I want each method to agree with the single-element method it generalises. add ignores an index above size, so addAll only looks at positions below both sizes: numbers the other set holds beyond this set's range are skipped. remove likewise does nothing out of range, so removeAll also loops over the common prefix only. retainAll has to visit all of this set's entries, because any of our numbers beyond the other set's size cannot be in the other set and must be dropped. That is what contains would say for such a number. containsAll has to visit all of the other set's entries, and a member of the other set beyond our size counts as missing, again matching contains returning false there.

The loops use a byte index like the existing loops do. Both sizes are stored as bytes and the largest set in use holds 81 entries, so comparing a byte index with size and other.size cannot overflow.

Here is a plain example with two 9-entry sets: this holds {1, 3, 5} and the other holds {3, 4}. Today the only way to intersect them is to call contains and remove on 1, 3 and 5 in turn. With retainAll, positions 0 and 4 are cleared and count goes from 3 to 1. The set becomes {3} and the call returns true. addAll with the same arguments would instead add 4, give count 4 and return true. removeAll would drop 3, give count 2 and return true. containsAll would return false, because 4 is missing.

A cross-size example: an 81-entry cell set holds {1, 10, 40} and a 9-entry set holds {1, 9}. retainAll on the cell set keeps 1, clears 10 because position 9 lies beyond the small set's size, and clears 40 because it lies beyond the small set's size. The result is {1} with count 1. Going the other way, addAll from the cell set into a 9-entry set holding {9} only looks at positions 0 to 8. It adds 1, ignores 10 and 40, and ends with {1, 9} and count 2. containsAll on the small set with the cell set as argument returns false, because 10 cannot be held.

Passing the set itself as the argument has to be safe, since the two arrays are then the same object. Each position is decided from its own two reads before it is written, and no later position depends on an earlier write. So retainAll(this) and addAll(this) change nothing and return false, and removeAll(this) empties the set and leaves count at zero. I am not adding a null check; none of the existing methods guard their arguments either.

The class comment should say that these bulk operations exist, that they keep count in step like add and remove do, and how a number outside a set's range is treated. Nothing else needs to change. No existing signature moves, and every current caller keeps its behaviour, because the new methods are only additions.

Tests should pin down several things. After each operation, count should match the number of true entries, including after removeAll on itself. The return value should be false when nothing changes, for example addAll of a subset. The cross-size rules need coverage in both directions: retainAll dropping entries beyond the other set's size, addAll ignoring entries beyond its own size, and containsAll failing on a member of the other set that it cannot hold. An empty argument is also worth a case. addAll and removeAll then return false, retainAll empties the set, and containsAll returns true.

@@ -2,7 +2,9 @@
  * Keeps a set of the numbers 1 to size as a boolean array in which entry k stands for k + 1. add
  * and remove keep count in step with the array, so getCount and isEmpty need no scan. The cell
  * helpers map row r and column c to r*9 + c + 1, so a set of size 81 can track grid cells.
- * randomDigit picks a member by scanning from a random start and wrapping round.
+ * randomDigit picks a member by scanning from a random start and wrapping round. addAll,
+ * removeAll, retainAll and containsAll work on whole sets and keep count in step too; a number
+ * outside a set's range is treated as absent from that set, so sets of different sizes can mix.
  */
 public class DigitSet
 {
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Keeps only the numbers that are also in other. Numbers beyond other's size cannot be in
+     * other, so they are dropped. Returns true if anything was dropped.
+     */
+    boolean retainAll(DigitSet other)
+    {
+        boolean changed=false;
+        for(byte i=0;i<size;i++)
+        {
+            if(present[i]&&(i>=other.size||!other.present[i]))
+            {
+                present[i]=false;
+                count--;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
     void fill(boolean isFull)
     {
         for(byte i=0;i<size;i++)
@@ -95,6 +116,22 @@
             return false;
         }
         return present[digit-1];
+    }
+
+    /**
+     * True when every member of other is also in this set. A member of other beyond this set's
+     * size counts as missing.
+     */
+    boolean containsAll(DigitSet other)
+    {
+        for(byte i=0;i<other.size;i++)
+        {
+            if(other.present[i]&&(i>=size||!present[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	boolean containsCell(int r, int c)
@@ -124,6 +161,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every member of other that lies in this set's range. Returns true if anything
+     * was removed.
+     */
+    boolean removeAll(DigitSet other)
+    {
+        boolean changed=false;
+        for(byte i=0;i<size&&i<other.size;i++)
+        {
+            if(present[i]&&other.present[i])
+            {
+                present[i]=false;
+                count--;
+                changed=true;
+            }
+        }
+        return changed;
     }
 
 	void addCell(int r, int c)
@@ -145,6 +201,25 @@
     }
 
     /**
+     * Adds every member of other. Members beyond this set's size are skipped, as add skips
+     * them. Returns true if anything was added.
+     */
+    boolean addAll(DigitSet other)
+    {
+        boolean changed=false;
+        for(byte i=0;i<size&&i<other.size;i++)
+        {
+            if(other.present[i]&&!present[i])
+            {
+                present[i]=true;
+                count++;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Unlike contains, this has no range check: digit must lie between 1 and size.
      */
     boolean hasDigit(byte digit)
